Comment likes on the comment page are shown optimistically, but a failed like or unlike leaves the comment with a wrong like count and liked state. The error handler only knows about the most recent tap, so with several taps in flight it logs the failure against the wrong comment. A like error can also dismiss the progress dialog of a comment post that is still running. A failed comment post throws away the text the user typed. Failed requests should leave the page as it was before the action, with the typed comment back in the box.

Today a tap on like or unlike does three things in onLikeComment and onUnlikeComment. It writes the comment into selectedComment and the action name into pendingAction. It queues the request with the fragment itself as listener. Then it flips setUserLikes and moves the count by one before any answer arrives. On success nothing more is needed. On failure, though, nothing undoes the change: onError only dismisses the progress dialog, logs analytics and possibly builds the social link dialog or shows an error toast. A like on a count of 4 shows 5, the request fails, and the comment keeps showing 5 and liked, which no longer matches the server.

The rollback cannot be added in onError as it stands. By the time an error arrives, selectedComment points at whichever comment was tapped last, not at the comment whose request failed. If the user likes comment A and then comment B, and A's request fails, onError logs B's id under B's action. Rolling back from there would undo B, which may well have succeeded. The error itself does not identify the comment; the success response carries an item id, but nothing in the error path does. So the one-field design is the cause, not just a logging inaccuracy.

There is a second problem in the same handler. onError begins by dismissing progressDialog for every error, and the comment about it admits that like errors show no progress dialog. If a comment post is running with its dialog up and an unrelated like fails meanwhile, the dialog disappears while the post is still in flight.

The comment post has its own gap. onAccountCheckSuccessful clears the edit text as soon as the request is queued, and the comment there says so: a failed post leaves no text to resend. The user gets the failure toast and an empty box.

I can see two ways to tie a like error back to its comment. One is to keep the fragment as the single listener and hold a queue of pending actions, matching errors in order. Volley does not promise answers in send order, so that would misattribute failures under exactly the condition it is meant to handle. The other is to give each like or unlike request its own listener object that carries the comment, the direction of the tap and the count before the tap. RequestSnsFacebookLikeUnlike already takes a VolleyListener as its third argument, so this needs nothing new from outside the class. I am choosing the per-request listener, a private inner class implementing VolleyListener. Because it is an inner class, it can still reach adapter, alertDialog and getActivity of the fragment.

With the like path moved to its own listener, the fragment's own onSuccess and onError only ever see comment posts. I am taking the SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE cases out of both and moving their logic, unchanged in substance, into the inner listener. Success still logs the event named by isLikeRequest with the response's item id. Failure with a SurpriseVolleyError still logs the action with the comment id and shows the link dialog for FB_SOCIAL_OAUTHEXCEPTION with SourceType.FROM_FB_LIKE. Any other error still goes to ToastUtility.showError while attached. The action name now comes from the listener's own direction instead of pendingAction, so selectedComment and pendingAction go away. With the like case gone, the payload local in onError is no longer used, so it goes too, and the HashMap import with it. The progress dialog dismissal stays at the top of the fragment's onError, but now only comment errors reach it, which fixes the stray dismissal.

Rollback has to be exact, and that is where concurrency on a single comment matters. Suppose the user likes a comment at 4, it shows 5, then unlikes before the first answer and it shows 4. If the like then fails and restores "4, not liked", the result happens to look right. If the unlike fails and restores "5, liked" after the like had already been rolled back, the state is wrong. Rather than reconcile overlapping requests, I am allowing one request per comment at a time. A set of comment ids with unanswered requests is kept; a tap on a comment already in the set is ignored, and the id is removed when its listener hears success or error. With that rule, the count captured at tap time is always the right value to restore. The ignored tap probably leaves the row unchanged, since the adapter seems to leave the state change to the fragment, but that is worth checking in the adapter.

The two handlers now share one helper that takes the direction. It keeps the existing request flag exactly: a like sends false and an unlike sends true, the state before the tap. It also keeps the order of sending before the local change and the plus or minus one on the count. On error the listener sets userLikes back to the opposite of the tap and the count back to the captured value, then notifies the adapter. For a like on 4 that shows 5, a failure now puts back 4 and not liked; previously it stayed at 5 and liked. For an unlike on 5 that shows 4, a failure puts back 5 and liked.

For the comment post I keep the text in a field at the moment the box is cleared, which is the same point where the request is queued. onSuccess clears the field once a CommentToFacebookSnsResponse arrives. onError calls a small helper that takes the kept text and clears the field. It puts the text back only if the box is still empty, so anything the user has started typing since is not overwritten, and it moves the cursor to the end. The helper runs for every comment error, including errors without a usable code, since the text is lost in all of those cases. Only one post should be in flight at a time because the progress dialog is shown for it, so a single field is enough.

Some edge cases. If the fragment is detached when a like error arrives, the rollback still happens on the comment object and the adapter is notified; only the dialog and toast need an activity, as before. The comments list comes from the arguments bundle, so restoring the object fixes the row whenever it is drawn again. The set of pending ids lives only as long as the fragment instance, which matches the lifetime of the listeners that clear it. A success response of an unexpected class still clears the pending id, so the comment is not locked forever.

Comments that the change makes false need fixing. The file header describes selectedComment and pendingAction carrying the last like action, and says nothing about failures. The class Javadoc says both request types arrive through onSuccess and onError. The note on the cleared edit text says a failed post leaves nothing to resend. The note on the dismissal says it covers like errors. All of these are rewritten to match.

Callers are unaffected. The only outside use is newInstance with an item id and a list, which keeps its signature. The public listener methods onLikeComment, onUnlikeComment, onSuccess and onError keep theirs. sendLikeUnlike is private, so adding a listener parameter to it touches nothing outside.

A test should pin down several things. A like followed by an error restores both the flag and the original count. A second tap on the same comment while its request is pending sends no request and changes nothing. Errors on two different comments each roll back their own comment and log their own id. A like error does not dismiss a visible post dialog. A failed post refills an empty box but leaves typed text alone.

@@ -1,9 +1,10 @@
 /*
  * Comment page for one item: the item id and its comment list arrive in the arguments bundle and
  * are shown through a list adapter. Posting a comment is gated by an account-check listener, then
- * sent as a request whose result comes back in onSuccess or onError. Like and unlike change the
- * comment and redraw at once, before their request answers. selectedComment and pendingAction
- * carry the last like action to the error handler. The account loaded in onResume supplies the
+ * sent as a request whose result comes back in onSuccess or onError; a failed post puts its text
+ * back into the box. Like and unlike change the comment and redraw at once, before their request
+ * answers. Each like request carries its own listener holding the comment and the state it
+ * replaced, so a failure restores that comment. The account loaded in onResume supplies the
  * author of a newly posted comment.
  */
 package tv.talnolio.fragment;
@@ -23,7 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.talnolio.R;
 import tv.talnolio.adapter.SnsCommentListAdapter;
@@ -57,7 +58,8 @@
 
 /**
  * Shows the comments for one post, posts new comments, and likes or unlikes existing ones. Results
- * for both request types arrive through onSuccess and onError.
+ * of comment posts arrive through onSuccess and onError; each like or unlike request is answered
+ * through its own listener.
  */
 public class SnsCommentPageFragment extends Fragment implements SnsCommentListAdapter.SnsCommentListListener, RefreshableListView.OnRefreshableListListener, VolleyListener
 {
@@ -87,11 +89,16 @@
     private SnAccount account;
 
     /**
-     * Overwritten by every like or unlike tap, so only the most recent action is kept for error
-     * logging.
-     */
-    private SnsFacebookComment selectedComment;
-    private String pendingAction;
+     * Ids of comments whose like or unlike request has not been answered yet. A further tap on
+     * such a comment is ignored, so each comment has at most one request in flight and a failed
+     * request can restore exactly the state it replaced.
+     */
+    private final HashSet<String> pendingLikeCommentIds = new HashSet<String>();
+    /**
+     * Text of the comment being posted, kept until onSuccess or onError so that a failed post can
+     * put it back into the box.
+     */
+    private String postingCommentText;
 
     public static SnsCommentPageFragment newInstance(String itemId, ArrayList<SnsFacebookComment> comments)
     {
@@ -148,8 +155,9 @@
                 // still posted.
                 if (!TextUtils.isEmpty(comment))
                 {
-                    // The box is cleared as soon as the request is queued, so a failed post leaves
-                    // no text to resend.
+                    // The box is cleared as soon as the request is queued; the text is kept so
+                    // that onError can put it back if the post fails.
+                    postingCommentText = comment;
                     commentEditText.setText("");
                     RequestSnsFacebookComment requestSnsFacebookComment = new RequestSnsFacebookComment(comment, itemId, SnsCommentPageFragment.this);
                     SurpriseApplication.getEngine().volleyHelper.addRequest(requestSnsFacebookComment);
@@ -189,10 +197,10 @@
         DialogUtility.dismissDialog(alertDialog);
     }
 
-    private void sendLikeUnlike(boolean userLikes, String objectId)
-    {
-        // The answer returns through onSuccess or onError with the like/unlike request type.
-        RequestSnsFacebookLikeUnlike requestSnsFacebookLikeUnlike = new RequestSnsFacebookLikeUnlike(userLikes, objectId, this);
+    private void sendLikeUnlike(boolean userLikes, String objectId, VolleyListener listener)
+    {
+        // The answer returns through the given listener, which belongs to this one request.
+        RequestSnsFacebookLikeUnlike requestSnsFacebookLikeUnlike = new RequestSnsFacebookLikeUnlike(userLikes, objectId, listener);
         SurpriseApplication.getEngine().volleyHelper.addRequest(requestSnsFacebookLikeUnlike);
     }
 
@@ -214,29 +222,123 @@
     @Override
     public final void onLikeComment(SnsFacebookComment comment)
     {
-        // Recorded before sending so that onError can log the action against this comment.
-        selectedComment = comment;
-        pendingAction = "Like a facebook comment";
-        sendLikeUnlike(false, comment.getCommentId());
-
-        // The change is local and immediate; e.g. a count of 4 shows 5 before any response
-        // arrives.
-        comment.setUserLikes(true);
-        comment.setLikeCount(comment.getLikeCount() + 1);
+        changeLikeState(comment, true);
+    }
+
+    @Override
+    public final void onUnlikeComment(SnsFacebookComment comment)
+    {
+        changeLikeState(comment, false);
+    }
+
+    /**
+     * Sends a like or unlike for the comment and shows the change at once. The count before the tap
+     * travels with the request so that a failure can restore it.
+     */
+    private void changeLikeState(SnsFacebookComment comment, boolean like)
+    {
+        // One request per comment at a time; a tap while the last one is unanswered is ignored, so
+        // the state a request replaced is never stale when it is restored.
+        if (!pendingLikeCommentIds.add(comment.getCommentId()))
+        {
+            return;
+        }
+
+        int previousLikeCount = comment.getLikeCount();
+        // The request flag is the state before the tap: false for a like, true for an unlike.
+        sendLikeUnlike(!like, comment.getCommentId(), new LikeUnlikeRequestListener(comment, like, previousLikeCount));
+
+        // The change is local and immediate; e.g. a like on a count of 4 shows 5 and an unlike on a
+        // count of 5 shows 4 before any response arrives.
+        comment.setUserLikes(like);
+        comment.setLikeCount(like ? previousLikeCount + 1 : previousLikeCount - 1);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onUnlikeComment(SnsFacebookComment comment)
-    {
-        selectedComment = comment;
-        pendingAction = "Unlike a facebook comment";
-        sendLikeUnlike(true, comment.getCommentId());
-
-        comment.setUserLikes(false);
-        // Mirrors the like path: a count of 5 drops to 4 at once.
-        comment.setLikeCount(comment.getLikeCount() - 1);
-        adapter.notifyDataSetChanged();
+    /**
+     * Puts the text of a failed post back into the box, unless the user has typed something new
+     * since. The kept text is cleared either way.
+     */
+    private void restoreFailedComment()
+    {
+        String text = postingCommentText;
+        postingCommentText = null;
+        if (text == null || commentEditText == null || commentEditText.length() > 0)
+        {
+            return;
+        }
+
+        commentEditText.setText(text);
+        commentEditText.setSelection(text.length());
+    }
+
+    /**
+     * Answers one like or unlike request. Each request gets its own instance, so the comment, the
+     * action and the count to restore never depend on taps made while the request was running.
+     */
+    private class LikeUnlikeRequestListener implements VolleyListener
+    {
+        private final SnsFacebookComment comment;
+        private final boolean like;
+        private final int previousLikeCount;
+
+        LikeUnlikeRequestListener(SnsFacebookComment comment, boolean like, int previousLikeCount)
+        {
+            this.comment = comment;
+            this.like = like;
+            this.previousLikeCount = previousLikeCount;
+        }
+
+        @Override
+        public void onSuccess(VolleyRequestType requestType, Object responseObject)
+        {
+            pendingLikeCommentIds.remove(comment.getCommentId());
+
+            if (responseObject instanceof LikeUnlikeFacebookSnsResponse)
+            {
+                LikeUnlikeFacebookSnsResponse likeUnlikeFacebookSnsResponse = (LikeUnlikeFacebookSnsResponse) responseObject;
+                // The event name follows the response's isLikeRequest flag.
+                AnalyticsUtility.logEvent(likeUnlikeFacebookSnsResponse.isLikeRequest() ? "Like a facebook comment" : "Unlike a facebook comment",
+                        AnalyticsPayloadUtility.postPayload(likeUnlikeFacebookSnsResponse.getItemId(), true));
+            }
+        }
+
+        @Override
+        public void onError(VolleyRequestType requestType, SurpriseError surpriseError)
+        {
+            pendingLikeCommentIds.remove(comment.getCommentId());
+
+            // The request failed, so the tap is undone: e.g. a like that showed 5 goes back to 4
+            // and not liked.
+            comment.setUserLikes(!like);
+            comment.setLikeCount(previousLikeCount);
+            adapter.notifyDataSetChanged();
+
+            if (surpriseError.getError() instanceof SurpriseVolleyError)
+            {
+                AnalyticsUtility.logEvent(like ? "Like a facebook comment" : "Unlike a facebook comment", AnalyticsPayloadUtility.postPayload(comment.getCommentId(), false));
+                // Analytics is logged even when detached; the error handling below needs an
+                // activity.
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                switch (surpriseError.getErrorCode())
+                {
+                case FB_SOCIAL_OAUTHEXCEPTION:
+                    // Kept in the field so that onDestroy can dismiss it.
+                    alertDialog = SocialLinkUtility.createSocialLinkDialog(getActivity(), SocialNetwork.FACEBOOK, SourceType.FROM_FB_LIKE);
+                    break;
+
+                default:
+                    break;
+                }
+            }
+            else if (getActivity() != null)
+            {
+                ToastUtility.showError(getActivity(), surpriseError);
+            }
+        }
     }
 
     @Override
@@ -252,6 +354,8 @@
             if (responseObject instanceof CommentToFacebookSnsResponse)
             {
                 CommentToFacebookSnsResponse commentToFacebookSnsResponse = (CommentToFacebookSnsResponse) responseObject;
+                // The post went through, so its text no longer needs to be kept for a retry.
+                postingCommentText = null;
                 AnalyticsUtility.logEvent("Comment on a facebook post", AnalyticsPayloadUtility.postPayload(commentToFacebookSnsResponse.getItemId(), true));
 
                 // The author comes from the account loaded in onResume, not from the response.
@@ -273,59 +377,26 @@
                 ToastUtility.showToast(getActivity(), message);
             }
             break;
-
-        case SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE:
-            if (responseObject instanceof LikeUnlikeFacebookSnsResponse)
-            {
-                LikeUnlikeFacebookSnsResponse likeUnlikeFacebookSnsResponse = (LikeUnlikeFacebookSnsResponse) responseObject;
-                // The event name follows the response's isLikeRequest flag rather than
-                // pendingAction.
-                AnalyticsUtility.logEvent(likeUnlikeFacebookSnsResponse.isLikeRequest() ? "Like a facebook comment" : "Unlike a facebook comment", 
-                        AnalyticsPayloadUtility.postPayload(likeUnlikeFacebookSnsResponse.getItemId(), true));
-            }
-            break;
         }
     }
 
     @Override
     public final void onError(VolleyRequestType requestType, SurpriseError surpriseError)
     {
-        // Dismissed on every error, including like errors, where no progress dialog was shown.
+        // Only comment posts report here, so this dismisses the dialog shown for the post; like
+        // errors go to their own listener and leave a running post's dialog alone.
         DialogUtility.dismissDialog(progressDialog);
+        restoreFailedComment();
 
         // Only errors of this type carry a usable code. Other errors get a generic message. Either
         // shows only while the fragment is attached.
         if (surpriseError.getError() instanceof SurpriseVolleyError)
         {
-            HashMap<String, String> payload;
             VolleyErrorCode errorCode = surpriseError.getErrorCode();
 
             switch (requestType)
             {
             default:
-                break;
-
-            case SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE:
-                // selectedComment is set by the like and unlike handlers before their request is
-                // sent.
-                payload = AnalyticsPayloadUtility.postPayload(selectedComment.getCommentId(), false);
-                AnalyticsUtility.logEvent(pendingAction, payload);
-                // Analytics is logged even when detached; the error handling below needs an
-                // activity.
-                if (getActivity() == null)
-                {
-                    break;
-                }
-                switch (errorCode)
-                {
-                case FB_SOCIAL_OAUTHEXCEPTION:
-                    // Kept in the field so that onDestroy can dismiss it.
-                    alertDialog = SocialLinkUtility.createSocialLinkDialog(getActivity(), SocialNetwork.FACEBOOK, SourceType.FROM_FB_LIKE);
-                    break;
-
-                default:
-                    break;
-                }
                 break;
 
             case SURPRISE_SNS_FACEBOOK_COMMENT:
